The top-up summary auth handler accepts any kind and any pair of objects when it is created, and only breaks when the user picks an auth type. An unknown kind then ends in a bare NullPointerException, and a wrong fragment or view model in a ClassCastException, or in nothing at all if no auth mode is produced. A badly wired handler should be refused when it is constructed: IllegalArgumentException naming the kind for an unknown kind, ClassCastException for a wrong object. Constructor arguments and the behaviour of kinds 0 and 1 must stay the same.

The constructor takes an int and two Objects and stores all three without looking at them. Everything that depends on them being right sits in invoke: the switch on kind, the cast of viewModel before buildAuthMode, and the casts of fragment and viewModel when the dialog is opened. The cause of the problem is therefore one of timing. A wiring mistake is made where the handler is created, but it surfaces when somebody picks an auth type in the middle of a top-up, with a stack trace that points at the tap and not at the faulty construction.

The fragment case is worse than late. The cast of fragment stands inside the authMode != null branch, so it only runs when buildAuthMode produces a mode. Given a wrong fragment and a null mode, invoke returns Unit and the mistake leaves no trace. It then appears only for those auth types that do yield a mode. The unknown kind is reported, but throw null raises a NullPointerException that carries neither a message nor the offending number, which sends the reader looking for a null reference that does not exist.

I want the constructor to settle all of this. It checks that kind is 0 or 1 and throws IllegalArgumentException with the value otherwise, then casts both objects as it stores them. With the fields declared as RicaricaCellulareSummaryFragment and RicaricaCellulareViewModel, the casts in invoke have no work left and can go, and the compiler guards the rest. Adding checks while keeping Object fields would also fail early, but it would leave the same types asserted in two places, free to drift apart.

I am leaving the constructor parameters as Object. Narrowing them would turn a swap into a compile error, which is tempting, but it changes a public signature that other code may rely on, and the early cast already catches the mistake. The summary fragment creates this handler with kinds 0 and 1, passing itself and then its view model, so those calls keep compiling and pass the new checks. The public fields do become narrower: source that reads them as Object still compiles, though anything already compiled against them needs rebuilding along with this class.

Take kind 2 with a correct fragment and view model. Today construction succeeds, and the first invoke matches no case and throws a NullPointerException. Afterwards construction itself throws IllegalArgumentException with the message "Unknown authorization kind: 2". Now take kind 0 with the two objects swapped. Today that also constructs, and the first invoke with a real AuthType gets past the parameter check and throws ClassCastException at the buildAuthMode line. Afterwards the same exception type comes out of the constructor, at the assignment of the fragment field.

A null fragment or view model is not part of this. A cast lets null through, so such a handler is still constructed and still fails, or not, at the same point in invoke as it does now. The switch needs something after it for the method to compile, and since the constructor rules out other kinds, that line becomes an IllegalStateException that names the kind instead of throw null. The opening comment and the constructor's Javadoc both describe the late failures, so they have to be rewritten to match.

Tests should pin down construction first: kinds -1 and 2 throw IllegalArgumentException with the number in the message, and a swapped pair throws ClassCastException without invoke ever being called. A fragment of the wrong type deserves its own case, because that is the one that can go unnoticed today. For kinds 0 and 1 with proper arguments, a test should confirm that a null mode still returns Unit without a dialog, and that a non-null mode still opens the standard dialog with the legacy callback for 0 and the DP310 one with RicaricaCellulareAuthCallback for 1.

@@ -2,8 +2,8 @@
  * Works as a one-argument Kotlin function on the top-up summary fragment and returns Unit. It
  * turns the AuthType into an AuthMode through the stored view model's buildAuthMode. When a mode
  * is produced, it opens a dialog whose callback wraps that same view model. Kind 0 uses the
- * standard auth dialog with the legacy callback, kind 1 the DP310 dispositive dialog, and any
- * other kind ends in throw null.
+ * standard auth dialog with the legacy callback and kind 1 the DP310 dispositive dialog. Any
+ * other kind, or a fragment or view model of the wrong type, is refused by the constructor.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 // Starts the authorization for the chosen auth type on the top-up summary; kind selects the flow.
 public final class RicaricaCellulareSummaryAuthHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    public final Object viewModel;
-    public final Object fragment;
+    public final RicaricaCellulareViewModel viewModel;
+    public final RicaricaCellulareSummaryFragment fragment;
     public final int kind;
 
     @Override
@@ -28,37 +28,42 @@
                 AuthType authType = (AuthType) value;
                 // A null AuthType throws here, before the view model is asked for a mode.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "it");
-                AuthMode authMode = ((RicaricaCellulareViewModel) viewModel).buildAuthMode(authType);
+                AuthMode authMode = viewModel.buildAuthMode(authType);
                 // A null AuthMode skips the dialog without any message, and the function still
                 // returns Unit.
                 if (authMode != null) {
-                    FragmentUtilsKt.openAuthDialogFragment((RicaricaCellulareSummaryFragment) fragment, authMode, new RicaricaCellulareAuthCallbackLegacy((RicaricaCellulareViewModel) viewModel));
+                    FragmentUtilsKt.openAuthDialogFragment(fragment, authMode, new RicaricaCellulareAuthCallbackLegacy(viewModel));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 AuthType authType = (AuthType) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "it");
-                AuthMode authMode = ((RicaricaCellulareViewModel) viewModel).buildAuthMode(authType);
+                AuthMode authMode = viewModel.buildAuthMode(authType);
                 if (authMode != null) {
                     // Same as kind 0, but with openDP310DispositiveAuthDialogFragment and the
                     // non-legacy RicaricaCellulareAuthCallback.
-                    FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((RicaricaCellulareSummaryFragment) fragment, authMode, new RicaricaCellulareAuthCallback((RicaricaCellulareViewModel) viewModel));
+                    FragmentUtilsKt.openDP310DispositiveAuthDialogFragment(fragment, authMode, new RicaricaCellulareAuthCallback(viewModel));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
-        throw null;
+        // The constructor lets only kinds 0 and 1 through.
+        throw new IllegalStateException("Unknown authorization kind: " + kind);
     }
 
     /**
-     * The argument order is kind, fragment, viewModel; both fields are cast only inside invoke, so
-     * a swapped pair fails with ClassCastException on first use.
+     * The argument order is kind, fragment, viewModel. Both objects are cast here, so a swapped
+     * pair fails with ClassCastException at construction and not when the user picks an auth type.
+     * A kind other than 0 or 1 fails with IllegalArgumentException.
      */
     public RicaricaCellulareSummaryAuthHandler(int kind, Object fragment, Object viewModel) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown authorization kind: " + kind);
+        }
         this.kind = kind;
-        this.fragment = fragment;
-        this.viewModel = viewModel;
+        this.fragment = (RicaricaCellulareSummaryFragment) fragment;
+        this.viewModel = (RicaricaCellulareViewModel) viewModel;
     }
 }
